The ringtone service can only make a track the default sound. A caller that only wants the track among the phone's ringtones, notification or alarm sounds cannot do that without replacing the user's current default. The success broadcast also does not say where the sound was stored, so the caller cannot find or offer it later. Add an optional boolean extra, SET_DEFAULT. When it is false, the track is added without changing the default, and the service sends a distinct RINGTONE_ADDED broadcast. Both success broadcasts should carry the new sound's content URI. Callers that do not pass the extra keep today's behaviour.

Today onHandleIntent always runs to the same end. It reads the item, the folder and RINGTONE_TYPE from the intent. It builds ContentValues with TITLE, MIME_TYPE and the three IS_ flags, then inserts a media-store row. On Android 10 and later the row uses DISPLAY_NAME and RELATIVE_PATH; before that it uses DATA and a FileOutputStream. The bytes are copied from the asset or URL. Only after the copy succeeds does it call RingtoneManager.setActualDefaultRingtoneUri(this, type, uri). The broadcast action is PREFIX plus "RINGTONE_SET" on success or "ERROR" on any IOException or RuntimeException, and it has no extras at all.

There is no way to stop before that last step. The caller's only choices are the item, the folder and the type, so adding a sound always replaces the current default for that type. Sometimes an app just wants its jingle to show up in the system picker so the user can choose it later. With this service it cannot do that without overwriting whatever ringtone the user picked.

The final step has a second cost. Setting the default ringtone writes system settings. On newer Android versions that probably needs a special permission the user grants by hand. Without it, the call throws a SecurityException, and that is a RuntimeException. The catch turns it into ERROR even though the file was copied and registered correctly. A caller that only wants the sound added should not have to pass through that step.

I also notice the broadcast throws away the one useful product of the work, the content URI of the new entry. A receiver of RINGTONE_SET learns that something happened but not which row. It cannot preselect the sound in a picker or offer to set it later.

So I add an optional boolean extra, PREFIX + "SET_DEFAULT". I read it with getBooleanExtra and a default of true. This mirrors how RINGTONE_TYPE is already read with getIntExtra and a default. Callers elsewhere in the program build the intent with new Intent(this, SetRingtoneService.class) and fill the extras themselves. None of them passes this extra today, so they all keep getting the default replaced exactly as now. The permission-free path exists only for callers that pass false.

When setDefault is false, the call to setActualDefaultRingtoneUri is skipped and result becomes "RINGTONE_ADDED". I chose a separate action over reusing RINGTONE_SET with a flag. The name RINGTONE_SET says the default changed, and a receiver already registered for it would otherwise act on something that did not happen. A new action leaves existing receivers untouched. Those receivers probably update their UI on RINGTONE_SET, and with this change they only hear it when the default really changed. Receivers for the new action need CATEGORY_DEFAULT in their filter just like the others, because the broadcast still adds that category. The comment there stays true as written.

Whatever the flag says, the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM values are still written for the type, because they are computed from type alone. That is what makes an added sound appear in the system picker for its kind. I mention this in the comment above the flags so nobody later ties the flags to setDefault. There is one edge case. With an unknown type such as 3 and SET_DEFAULT false, the file still lands in the ringtones directory with all three flags false, so it becomes a plain audio file the pickers probably ignore. I leave that alone. It matches the existing comment about types outside 1, 2 and 4, and today such a call would instead pass the unknown type to setActualDefaultRingtoneUri.

For the URI I keep a String named added, initialised to null before the try. It is assigned uri.toString() as the very last statement of the try, after the default has been set or skipped. Placement matters here. If setActualDefaultRingtoneUri throws, control jumps to the catch before added is assigned. The ERROR broadcast therefore never carries a URI, even though the row exists. Since the row exists on that path, one could argue ERROR should say so. I keep ERROR's meaning as it is: it stays "this did not work" with no extras. Any earlier failure in the insert, the open or the copy also leaves added null.

The broadcast then gets putExtra(PREFIX + "RINGTONE_URI", added) only when added is non-null. I pass a string rather than the Uri object, because a string is the simplest thing for a receiver to read with getStringExtra and compare. A receiver can turn it back with Uri.parse. The extra reuses PREFIX like every other name in this service. The existing RINGTONE_SET broadcast gains this extra too. That is additive: a receiver that ignores extras sees no difference, and the action, category and timing are unchanged.

Take an asset item whose uri is "sounds/marimba.mp3" and type 2, sent without the new extra. Today name becomes "marimba.mp3", directory is the notifications directory, and IS_NOTIFICATION is true. After the copy the default notification sound is set, and PREFIX + "RINGTONE_SET" goes out with no extras. With the new lines the same happens, and the broadcast also carries RINGTONE_URI set to the inserted row's content URI.

Now send the same intent with SET_DEFAULT false. The directory, name, flags and copy are identical. The default notification is not touched, and PREFIX + "RINGTONE_ADDED" goes out with RINGTONE_URI. If the app lacks the settings permission, today this item ends in ERROR after a successful copy. With false it ends in RINGTONE_ADDED instead. With true, the default, it still ends in ERROR as before.

Beyond the code, the header comment and the class Javadoc both say the service makes the track the default and reports RINGTONE_SET or ERROR. Both would become false, so I rewrite them to cover the option, the new action and the URI extra. The comment above the final step says a failed copy never becomes the default. That stays true, and I extend it to say the default is left alone when only adding. Nothing else moves: the MIME type, the name derivation, the two storage paths, the stream closing and the category handling stay as they are.

A test should pin down several things. Without the extra, the default is set and RINGTONE_SET arrives with a RINGTONE_URI naming a row that exists. With false, the default is unchanged, RINGTONE_ADDED arrives with the URI, and the row carries the right IS_ flag. A failing source, such as a missing asset, must still give ERROR without a URI under both settings. Finally, with true and setActualDefaultRingtoneUri failing, the result is ERROR with no URI.

@@ -1,10 +1,11 @@
 /*
- * Runs on the IntentService worker thread: reads the item, asset folder and sound type from the
- * intent, creates a media-store entry flagged for that type, copies the audio bytes into it and
- * makes it the default sound. Android 10 and later let the content resolver create the file from a
- * relative path; older versions write the file in the public directory and register its absolute
- * path. Any IOException or RuntimeException on the way, including one from a missing item, ends in
- * the ERROR broadcast instead of RINGTONE_SET.
+ * Runs on the IntentService worker thread: reads the item, asset folder, sound type and whether to
+ * make it the default from the intent, creates a media-store entry flagged for that type, copies
+ * the audio bytes into it and, unless told not to, makes it the default sound. Android 10 and later
+ * let the content resolver create the file from a relative path; older versions write the file in
+ * the public directory and register its absolute path. Any IOException or RuntimeException on the
+ * way, including one from a missing item, ends in the ERROR broadcast instead of RINGTONE_SET or
+ * RINGTONE_ADDED.
  */
 package com.tellera.radio.guatemala;
 
@@ -27,9 +28,11 @@
 
 /**
  * Copies a track (an asset under the audio folder, or the file at its URL) into the MediaStore's
- * public ringtones, notifications or alarms folder and makes it the default sound of
- * RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or TYPE_ALARM 4). Reports
- * RINGTONE_SET or ERROR.
+ * public ringtones, notifications or alarms folder and, unless SET_DEFAULT is false, makes it the
+ * default sound of RINGTONE_TYPE (RingtoneManager's TYPE_RINGTONE 1, TYPE_NOTIFICATION 2 or
+ * TYPE_ALARM 4). Reports RINGTONE_SET when the sound became the default, RINGTONE_ADDED when it was
+ * only added to the phone's sounds, or ERROR. Both success broadcasts carry the new entry's content
+ * URI as a string in the RINGTONE_URI extra, so the caller can find or offer the sound later.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -50,7 +53,12 @@
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Without the extra the sound becomes the default, as it always has; false only adds it to
+        // the phone's sounds and leaves the current default of that type alone.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
         String result = "RINGTONE_SET";
+        // Set only as the last step of a successful run, so an ERROR broadcast never carries a URI.
+        String added = null;
         try {
             // Any type other than notification or alarm, including an unknown one, goes to the
             // ringtones directory.
@@ -62,6 +70,8 @@
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             // At most one of the three flags is true, and none is for a type outside 1, 2 and 4.
+            // They are set whether or not the sound becomes the default, so a sound that is only
+            // added still shows up in the system picker for its type.
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
@@ -108,13 +118,23 @@
                 }
             }
             // Reached only after the whole copy succeeded, so a failed copy never becomes the
-            // default sound.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // default sound. When the caller asked only to add the sound, the current default is
+            // left as it is and the settings are not written at all.
+            if (setDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            } else {
+                result = "RINGTONE_ADDED";
+            }
+            added = uri.toString();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             result = "ERROR";
         }
         Intent broadcast = new Intent(PREFIX + result);
+        // Only RINGTONE_SET and RINGTONE_ADDED name the new media-store entry.
+        if (added != null) {
+            broadcast.putExtra(PREFIX + "RINGTONE_URI", added);
+        }
         // LocalBroadcastManager matches categories as IntentFilter does, so only receivers whose
         // filter lists CATEGORY_DEFAULT get this.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
